The formula list adapter decides at construction whether it is in edit mode, and nothing can change that afterwards. A screen that wants to let the user enter or leave edit mode on an existing list has to build a new adapter, which re-binds every row and reloads every image. Switching edit mode on a live adapter should be possible. It should update each row's collect star and what the collect button does. Titles, images and the print and card taps should stay as they are. Asking for the mode already in effect should do nothing.

Today `editable` is a package-private field set once in the constructor. Both screens that build this adapter pass `false`. Edit mode affects a row in two ways. During binding it picks how the collect star is drawn: `setIconForEdit` with the filled star in edit mode, otherwise `setIcon` with the filled or empty star according to `isCollection()`. At click time it picks which `ApiClient2` request the collect button sends. Nothing in the class lets a caller change the mode after construction, so the star and the request are fixed for the adapter's lifetime.

A caller could write the field directly, since it is package-private. But it would then have to trigger a rebind itself, and the obvious way is `notifyDataSetChanged`. That runs the whole `onBindViewHolder` for every visible row. Each run starts a new Glide load into a fresh `DrawableTarget`, which probably converts, scales and clips the bitmap again and writes `owner.bitmap` each time. The other workaround, building a new adapter, costs the same and also throws away the scroll position. Neither fits a change whose only visible effect is one icon per row.

So I want a public `setEditable(boolean)` with a matching `isEditable()`. The setter uses RecyclerView's payload mechanism so that only the star is rebound. It stores the new value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE)`. `PAYLOAD_EDIT_MODE` is a private static sentinel object, compared by identity, so it cannot clash with anything another part of the code might pass. If the new value equals the current one, the setter returns early. That gives the "does nothing" behaviour the task asks for, and a screen can call it freely from a toggle without causing redundant rebinds.

To make the payload mean something, I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the list is non-empty and every entry is the edit-mode sentinel, it calls a new `bindCollectIcon(holder, items.get(position))` and returns. Any other case falls through to the existing two-argument bind. That includes an empty list, which RecyclerView uses for a normal bind, and a list mixed with unknown payloads. RecyclerView merges payloads when several notifications land before a rebind, and it drops them entirely when a full change is pending. So the fall-through is the safe default: a row is only ever under-refreshed when the edit-mode sentinel is the only reason it is being rebound.

The star logic moves out of the two-argument `onBindViewHolder` into `bindCollectIcon`, keeping its existing comment, so both paths draw the star the same way. The full bind simply calls the helper in place of the inline `if (editable)` block. Nothing about how the star looks for a given mode and collection state changes. The code just lives in one place now that two paths need it.

The collect click listener needs no logic change. The lambda reads the `editable` field, not a captured local, so it sees the current mode at click time. After `setEditable`, a row bound earlier already follows the new mode when tapped, and the payload bind deliberately leaves that listener in place. I extend the comment above the branch to say that `editable` is read when tapped, so the reason the partial rebind is enough is written down.

Here are two rows with `editable` false, as every caller builds the adapter today. Row A is collected and row B is not. Under the present lines A shows `svg_ic_start_fill_666` via `setIcon`, and tapping it calls `fetchWrongQuestionById`. B shows `svg_empty_star_666`, and tapping it calls `fetchNoteList`. There is no way to change that short of a new adapter. With the new lines, `setEditable(true)` issues one range change with the sentinel, and both rows take the payload path. A and B both get `svg_ic_start_fill_666` through `setIconForEdit`. A tap on either now calls `fetchWrongQuestionById`. Neither row reloads its image or touches `bitmap`. Calling `setEditable(true)` a second time returns before notifying. `setEditable(false)` restores the filled star on A and the empty star on B.

An empty item list gives `notifyItemRangeChanged(0, 0, ...)`, which RecyclerView accepts as a no-op, so the setter needs no guard for it. Rows that are off screen or in the recycled pool get a full bind later anyway, through the two-argument method that now calls `bindCollectIcon`, so they pick up the new mode without special handling. The setter does not touch `items`. If the collect callbacks change an item's collection state and notify without a payload, that still goes through the full bind as before.

The class header comment currently describes the collect button as picking a request "by the editable flag and the item's collection state". That remains true, but the header should also mention that the mode can be switched after construction and that doing so rebinds only the stars. I add one sentence there and a short comment on the field itself. The existing comment on the star logic moves with the code into the helper, and it stays accurate.

For callers nothing changes unless they opt in. The three-argument constructor keeps its signature and meaning. The `bitmap` field and `FormulaViewHolder` with its package-private `imageView` stay as `DrawableTarget` uses them. `owner.context` stays reachable for `FormulaBitmapTarget`. Both screens that construct the adapter with `false` keep today's behaviour exactly, because their full binds call the same star logic with the same flag.

No new imports are needed. `List` is already imported for `items`, and `notifyItemRangeChanged` with a payload is part of `RecyclerView.Adapter` in the androidx library the class already extends. The sentinel-matching loop is a small private static helper. It keeps the override readable and makes the "only our payload" rule explicit rather than checking just the first element, which could miss a merged foreign payload.

A test should pin down four things. First, `isEditable()` reflects the constructor argument and each later `setEditable`. Second, a repeated `setEditable` with the same value sends no change notification, which an adapter data observer can count. Third, a payload bind after toggling sets the icon through the edit path but leaves the image view untouched. Fourth, a bind with an empty or foreign payload list still performs the full bind, including title text and listeners.

@@ -5,7 +5,8 @@
  * opens ImageEditingActivity with the same image URL. The collect button picks one of two
  * ApiClient2 requests by the editable flag and the item's collection state, with
  * FormulaCancelCallback or FormulaCollectCallback taking the reply. FormulaBitmapTarget writes the
- * public bitmap field.
+ * public bitmap field. Edit mode can be switched after construction with setEditable, which
+ * rebinds only the collect star of each row.
  */
 package com.caldalio.adapter;
 
@@ -35,8 +36,18 @@
 
 public class FormulaAdapter extends RecyclerView.Adapter<FormulaAdapter.FormulaViewHolder> {
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the edit mode changes, so that rows
+     * rebind their collect star without reloading the image or resetting their listeners.
+     */
+    private static final Object PAYLOAD_EDIT_MODE = new Object();
+
     List<Formula.ListBean> items;
     Context context;
+    /**
+     * Whether rows are in edit mode. Set in the constructor and changed later through
+     * setEditable; the collect click listener reads it at click time.
+     */
     boolean editable;
     /**
      * Written by FormulaBitmapTarget with its thresholded result; stays null until that target
@@ -54,6 +65,43 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Switches edit mode on or off after construction. Only the collect star of each row is
+     * rebound; titles, images and click listeners stay as they are. Calling it with the current
+     * value does nothing.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_MODE);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    @Override
+    public void onBindViewHolder(FormulaViewHolder holder, int position, List<Object> payloads) {
+        // A bind that carries only the edit-mode payload refreshes the star alone; any other
+        // bind, including one with no payload, goes through the full bind below.
+        if (!payloads.isEmpty() && onlyEditModePayloads(payloads)) {
+            bindCollectIcon(holder, items.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyEditModePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EDIT_MODE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -75,6 +123,22 @@
         });
         holder.itemView.setOnClickListener(view -> ImageEditingActivity.start(context, listBean.getImgUrl()));
 
+        bindCollectIcon(holder, listBean);
+
+        holder.collectButton.setOnClickListener(view -> {
+            // Edit mode and already-collected items share this branch; for example, editable false
+            // with isCollection false is the only case that reaches fetchNoteList. editable is
+            // read when tapped, so a row bound before setEditable still follows the current mode.
+            if (editable || listBean.isCollection()) {
+                // The numeric id becomes a string by appending an empty string.
+                ApiClient2.getInstance().fetchWrongQuestionById(listBean.getId() + "", new FormulaCancelCallback(this, listBean));
+            } else {
+                ApiClient2.getInstance().fetchNoteList(listBean.getId() + "", new FormulaCollectCallback(this, listBean));
+            }
+        });
+    }
+
+    private void bindCollectIcon(FormulaViewHolder holder, Formula.ListBean listBean) {
         // In edit mode every row shows the filled star through setIconForEdit, whatever its
         // collection state; otherwise the star is filled or empty by isCollection.
         if (editable) {
@@ -86,17 +150,6 @@
                 ResourceUtils.setIcon(context, holder.collectIcon, R.drawable.svg_empty_star_666);
             }
         }
-
-        holder.collectButton.setOnClickListener(view -> {
-            // Edit mode and already-collected items share this branch; for example, editable false
-            // with isCollection false is the only case that reaches fetchNoteList.
-            if (editable || listBean.isCollection()) {
-                // The numeric id becomes a string by appending an empty string.
-                ApiClient2.getInstance().fetchWrongQuestionById(listBean.getId() + "", new FormulaCancelCallback(this, listBean));
-            } else {
-                ApiClient2.getInstance().fetchNoteList(listBean.getId() + "", new FormulaCollectCallback(this, listBean));
-            }
-        });
     }
 
     @Override
